The app's log level is hard-wired to assert-only during startup, so internal or QA builds have to be recompiled just to see the app's own logs. The application already reads its market channel from manifest metadata. The log level should be configurable the same way: an optional manifest entry named LOG_LEVEL, given either as a priority number or as a level name such as DEBUG. When the entry is missing, or its value is not recognised, behaviour stays exactly as today, which means assert-only. A bad value must never stop startup.

Today `onCreate` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `MARKET_CHANNEL` from its `metaData` bundle. It stores the result in `AndroidVersionApiUtils.channel`, with null turned into an empty string. Two lines later it assigns `LogLevels.level = Log.ASSERT` with no condition. Every build that runs this code therefore gets the same log level. `LogLevels.level` is probably read by the app's logging wrapper to filter output, so the only way to get more verbose logs is to change this line and rebuild.

The metadata bundle is already in hand at that point, and the channel already comes from the manifest. Build flavours and manifest placeholders can therefore vary the log level in the same way they vary the channel. I prefer that to keying off `ApplicationInfo.FLAG_DEBUGGABLE`. A debuggable switch would silently change the behaviour of every debug build, and it gives no way to raise logging on a non-debuggable QA build. An explicit, optional manifest entry changes nothing unless someone asks for it.

Manifest meta-data values arrive in the bundle with different types. `android:value="3"` is stored as an Integer, while `android:value="DEBUG"` is stored as a String. So I read the raw value with `Bundle.get` and branch on its type. That call is deprecated on newer APIs, so I suppress the deprecation warning on the helper rather than guessing the type up front.

For an Integer, I accept only the platform priority range from `Log.VERBOSE` to `Log.ASSERT`, which is 2 through 7. Anything outside that range falls back to `Log.ASSERT`. For a String, I trim it and compare it case-insensitively against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in that order. The name's position plus `Log.VERBOSE` gives its priority, because those constants are consecutive. A table of names avoids a locale-sensitive `toUpperCase` and needs no new import beyond `Bundle`.

Failure handling matters because `onCreate` rethrows every throwable through `sneakyThrow`. A parsing exception would crash the process at launch. So the helper never throws. Missing entries, unknown names, out-of-range numbers and other types such as a boolean all return `Log.ASSERT`, which is exactly today's value.

Here are some examples. With no `LOG_LEVEL` entry, the current lines give `LogLevels.level = 7` and the new lines also give 7. With `android:value="debug"`, the current lines still give 7, while the new lines find "DEBUG" at index 1 and give 3. With `android:value="4"` the new lines give 4, which is INFO. With `android:value="9"` or `android:value="loud"` they fall back to 7.

The helper gets the same `metaData` bundle that the channel line has just dereferenced, so it runs only when that bundle exists. The channel behaviour itself does not change. While I am there, I move both metadata keys into named constants so the two keys sit side by side. The string `MARKET_CHANNEL` stays identical, because the manifest depends on it. The class header comment says the class "sets the log level", so I extend it to mention the optional metadata and the assert-only default. The `inject((App) this)` call from the generated component only needs the class and its type to stay as they are. Nothing public changes.

A test should pin down the mapping at its edges: Integer 2 and 7 are accepted, while 1 and 8 fall back to 7. " Warn " maps to 5 and "assert" maps to 7. A missing key gives 7, and a Boolean value gives 7. Because the helper is static and takes only a `Bundle`, it can be exercised with a Robolectric bundle without starting the whole application.

I leave the order of startup steps alone. The log level is still assigned after the channel and before activity callbacks, the settings sync coroutine and the Flutter engine start. Anything they log during startup therefore already sees the configured level.

@@ -2,8 +2,9 @@
  * Sets up the application process: it installs an initializer on the base context. In onCreate it
  * then publishes the instance to AppHolder, gives WebView a separate data directory in secondary
  * processes, and reads the market channel from manifest metadata. After that it sets the log
- * level, registers activity tracking, starts a settings sync coroutine and starts the Flutter
- * engine. Any throwable raised in onCreate is rethrown unchanged.
+ * level (from the optional LOG_LEVEL manifest metadata, defaulting to assert-only), registers
+ * activity tracking, starts a settings sync coroutine and starts the Flutter engine. Any throwable
+ * raised in onCreate is rethrown unchanged.
  */
 package com.teldelio.accountbook;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class App extends Hilt_App {
+    // Manifest meta-data key holding the market channel name.
+    private static final String META_MARKET_CHANNEL = "MARKET_CHANNEL";
+    // Optional manifest meta-data key overriding the log level; see resolveLogLevel.
+    private static final String META_LOG_LEVEL = "LOG_LEVEL";
+    // Level names in priority order, starting at Log.VERBOSE.
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
     @Override
     public final void attachBaseContext(Context baseContext) {
         // Calls super first so the base context is attached before AppInitializer.install receives
@@ -54,11 +63,11 @@
                 }
             }
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("MARKET_CHANNEL");
+            String channel = appInfo.metaData.getString(META_MARKET_CHANNEL);
             // A missing MARKET_CHANNEL key yields null, which is stored as an empty string so the
             // channel field is never null.
             AndroidVersionApiUtils.channel = channel == null ? "" : channel;
-            LogLevels.level = Log.ASSERT;
+            LogLevels.level = resolveLogLevel(appInfo.metaData);
             registerActivityLifecycleCallbacks(TopActivityHolder.callbacks);
             CoroutineLauncher.launch(GlobalScope.INSTANCE, new SettingsSyncJob(2, null));
             FlutterModel.INSTANCE.initFlutterEngine();
@@ -68,6 +77,30 @@
         }
     }
 
+    // Reads the optional LOG_LEVEL meta-data entry. It may hold a priority number from
+    // Log.VERBOSE to Log.ASSERT or one of the LOG_LEVEL_NAMES in any case. A missing or
+    // unrecognised value keeps Log.ASSERT and never throws, so startup cannot fail here.
+    @SuppressWarnings("deprecation")
+    private static int resolveLogLevel(Bundle metaData) {
+        Object value = metaData.get(META_LOG_LEVEL);
+        if (value instanceof Integer) {
+            int level = (Integer) value;
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                return level;
+            }
+            return Log.ASSERT;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+                if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                    return Log.VERBOSE + i;
+                }
+            }
+        }
+        return Log.ASSERT;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
